A page that sends several requests through the bridge cannot tell which reply belongs to which request. Replies repeat only the action name, and a failed join does not even say which campaign it concerns, so two overlapping joins are indistinguishable when one fails.

Let the page put an optional "reqid" (a string or a whole number) beside "action" and "params", and get the same value back as "reqid" at the top level of the reply, success or error. Payloads without a usable "reqid" must get exactly the replies they get today.

The bridge has one entry point, and each request is answered separately by a JSON object handed to the page. What ties an answer to its question today is the act field, which repeats the action name. That is enough while the page has one request of each kind outstanding. It stops being enough once two requests with the same action overlap, because their replies then share the only field meant to identify them.

Joining is where this matters. The joinButtonClick branch calls NStationUtils.fetchAdId and does the join inside the callback, so the reply probably arrives some time after postMessage returns. A user who taps two campaign buttons quickly can have two joins in flight. A successful join carries campid under data, so the page can work that one out. A rejected join carries only ok, act and err, and nothing there says which tap it answers.

I considered adding the campaign id to join errors instead. It does not hold up: one of the conditions behind E_BAD_PARAM is that camp is null, and then there is no campaign to take an id from. It would also do nothing for showReward or for an unsupported action. Two joins for the same campaign would still look alike. An identifier chosen by the page and returned untouched covers all of these, and the native side does not need to understand it.

The field belongs beside action and params, not inside params. Params is the handler's input, and it is replaced by an empty object when it is missing or is not an object, so an id stored there would vanish in those cases. At the top level it can be read as soon as the payload parses, before the blank action check. That lets the E_NO_ACTION reply carry it too, which is helpful because that reply has an empty act and is the hardest to attribute.

For the value I accept strings and whole numbers, meaning String, Int and Long as the JSON parser produces them. Those are what a page would naturally use: a generated token, a counter or a millisecond timestamp. The type is kept, so a page that sends the number 12 gets the number 12 and can use strict comparison or a map lookup without converting. Reading the field with optString would be shorter, but it would turn 12 into "12" and break that quietly.

Anything else counts as no id: a missing field, JSON null, a boolean, a fraction, an object or an array. I prefer this to a new error, because a page that already happens to send something odd under that name would otherwise start failing requests that work now. The cost is that a page using an object as its id gets no echo, so the class comment has to state the accepted types. An empty string is still a string and is returned as given.

The id must travel with the request and not sit in a property of the bridge. With a property, a second postMessage could overwrite the first id before the first ad id callback runs, and the late reply would go out under the wrong one. That is worse than having no id. A local value in postMessage, captured by the fetchAdId lambda and passed on to joinCampaign, keeps each reply bound to its own request however the callbacks interleave.

To attach it, I want one small private function that takes the id and the result, puts the id on the outer object when there is one, and hands over to sendResult. Giving sendResult a second parameter is tempting, but it is public, and changing its signature could trouble callers elsewhere that pass a single object. buildErrorResult is public as well, and it can go on building the same object. Doing this in one place also means success and error replies cannot end up with the field at different levels.

Take the payload {"action":"joinButtonClick","params":{"adtype":3},"reqid":"r7"}. Once the ad id callback runs, camp is null and rewardtype falls back to -1, so today's reply has ok false, act "joinButtonClick", and an err with code "E_BAD_PARAM" and the message "camp/adtype/rewardtype required". The "r7" is ignored. With the new behaviour the same object also has "reqid":"r7" next to act, and the page can clear the right button.

A second case is {"action":"close","reqid":12}. It reaches the else branch and today yields E_UNSUPPORTED with act "close" and no trace of the 12. Afterwards the reply includes "reqid":12 as a number. If the payload has "reqid":null, or leaves the field out, the reply keeps just the fields it has now, because nothing is put on the object when the id reads as null.

One reply cannot carry an id: the one for a payload that does not parse as JSON, since there is no object to read from. That path returns before the id exists and stays as it is. Everything after it does change, including the catch at the end of postMessage, so an exception thrown while showing the reward screen is also attributed. The entry point keeps its signature; an existing test registers the bridge as "NAPRewardBridge" and calls postMessage with just a payload string, which still compiles and means the same.

Tests should pin down the echo on an unsupported action, once with a string and once with a number, checking that the number does not come back quoted. The blank action case deserves its own check because of the order of reads. For joins, the valuable test holds two ad id callbacks, releases them in reverse order and expects each reply to carry its own id; whether fetchAdId can be controlled that way in a test still has to be checked. Finally, a payload with no id should produce a reply without the key at all, not one set to null.

@@ -18,12 +18,32 @@
 
 /**
  * JavascriptInterface Bridge (postMessage(payload))
- * - web -> native: JSON { action, params }
+ * - web -> native: JSON { action, params, reqid? }
+ *   reqid is optional, a string or a whole number chosen by the page. The reply to that request
+ *   repeats it unchanged, so the page can tell overlapping requests apart. For example,
+ *   {"action":"joinButtonClick","params":{...},"reqid":"r7"} is answered with
+ *   {"ok":true,"act":"joinButtonClick","data":{...},"reqid":"r7"}.
+ *   A reqid of any other type is ignored, and the reply then has no reqid.
  * - native -> web: WebView.evaluateJavascript로 NAPReward.onNativeResult(json) 호출
  */
 class NAPRewardJsBridge(private val webView: WebView) {
 
     companion object {
+        /** Payload field that the reply repeats, so the page can match it to its request. */
+        private const val KEY_REQUEST_ID = "reqid"
+
+        /**
+         * Reads the page's request id from the payload. Only strings and whole numbers count as
+         * an id, and they keep their type; anything else, JSON null included, reads as no id.
+         */
+        private fun readRequestId(payload: JSONObject): Any? {
+            val id = payload.opt(KEY_REQUEST_ID)
+            return when (id) {
+                is String, is Int, is Long -> id
+                else -> null
+            }
+        }
+
         /**
          * Shares one process-wide CampaignPresenter across bridges, but runs initialize with this
          * bridge's WebView context each time a bridge first needs it.
@@ -65,12 +85,14 @@
             return
         }
 
+        // Read before the checks below, so every reply except E_JSON can carry the id.
+        val reqId = readRequestId(json)
         val act = json.optString("action", "")
         // A missing or non-object params becomes an empty object, so the handlers can read from it
         // without null checks.
         val params = json.optJSONObject("params") ?: JSONObject()
         if (act.isBlank()) {
-            sendResult(buildErrorResult("", "E_NO_ACTION", "action missing"))
+            reply(reqId, buildErrorResult("", "E_NO_ACTION", "action missing"))
             return
         }
 
@@ -81,7 +103,7 @@
                 "showReward" -> {
                     // Activity Context 필요
                     if (webView.context !is Activity) {
-                        sendResult(buildErrorResult(act, "E_INTERNAL", "not activity context"))
+                        reply(reqId, buildErrorResult(act, "E_INTERNAL", "not activity context"))
                         return
                     }
                     // 실제 NStation Activity 띄우기
@@ -90,26 +112,30 @@
                         put("ok", true)
                         put("act", act)
                     }
-                    sendResult(data)
+                    reply(reqId, data)
                 }
 
                 "joinButtonClick" -> {
                     NStationUtils.fetchAdId(webView.context) {
-                        joinCampaign(act, params)
+                        joinCampaign(act, reqId, params)
                     }
                 }
 
                 else -> {
-                    sendResult(buildErrorResult(act, "E_UNSUPPORTED", "unsupported action"))
+                    reply(reqId, buildErrorResult(act, "E_UNSUPPORTED", "unsupported action"))
                 }
             }
         } catch (t: Throwable) {
-            sendResult(buildErrorResult(act, "E_INTERNAL", t.message ?: "internal error"))
-        }
-    }
-
-
-    private fun joinCampaign(act: String, params: JSONObject) {
+            reply(reqId, buildErrorResult(act, "E_INTERNAL", t.message ?: "internal error"))
+        }
+    }
+
+
+    /**
+     * Joins the campaign in params and replies to the page. The request id is passed in and not
+     * kept on the bridge, because another request may arrive before the ad id fetch finishes.
+     */
+    private fun joinCampaign(act: String, reqId: Any?, params: JSONObject) {
         // params 파싱
         val camp = params.optJSONObject("camp")
         // optInt falls back to -1, so a missing key and an explicit -1 are both rejected. For
@@ -118,7 +144,7 @@
         val rewardType = params.optInt("rewardtype", -1)
 
         if (camp == null || adType == -1 ||  rewardType == -1) {
-            sendResult(buildErrorResult(act, "E_BAD_PARAM", "camp/adtype/rewardtype required"))
+            reply(reqId, buildErrorResult(act, "E_BAD_PARAM", "camp/adtype/rewardtype required"))
             return
         }
         val c = CampaignPresenter.parseCampaignRow(camp, adType, rewardType)
@@ -156,7 +182,18 @@
             put("act", act)
             put("data", data)
         }
-        sendResult(res)
+        reply(reqId, res)
+    }
+
+    /**
+     * Sends the result of one request, repeating that request's id if it gave one. The id goes on
+     * the outer object, next to act, for success and error replies alike.
+     */
+    private fun reply(reqId: Any?, result: JSONObject) {
+        if (reqId != null) {
+            result.put(KEY_REQUEST_ID, reqId)
+        }
+        sendResult(result)
     }
 
     // WebView.evaluateJavascript 를 사용해 native 결과 전달
